When the options of OomaFab open, the tinted background appears over the whole parent in a single frame, and when they close it vanishes just as abruptly. The flash is harsh on a screen-sized surface. The tint should fade in on opening and fade out on closing, at the platform's short animation length. The layout should keep its full size until the tint is gone. Reopening or closing midway must continue from the current tint without a jump. Taps should reach the screen below as soon as closing starts, and leaving the screen mid-fade must not leave a half-finished state.

The behaviour comes from showBlur, which takes a boolean and does everything in one step. With true it sets both dimensions of the layout params to MATCH_PARENT, calls setBackgroundColor with surface_rev_7 and makes the view clickable. With false it sets both dimensions to WRAP_CONTENT, sets background to null and makes the view not clickable. There is no intermediate state, so the tint is either fully drawn over the parent or completely absent.

Opening can be smoothed by animating the tint alone, because the layout can grow first while the tint is still transparent. Closing is harder. The current false branch shrinks the layout at the same moment as it drops the background, so a fade started there would be drawn only inside the shrunken bounds. The size change therefore has to wait until the fade has finished, which means closing needs an action that runs at the end of the animation.

That difference is why I split the boolean method into showBlur() and hideBlur(). Opening resizes, sets the background and starts the fade. Closing switches clickability off, starts the fade and leaves the resize for its end. Keeping one method with a flag would put two different orders of the same steps in one body. Both listener callbacks keep their sequence: onShowOptions prepares the background before it shows the items, and onHideOptions hides the items before it touches the background.

The obvious shortcut is to animate the alpha of the view itself, but the items are moved into a container inside this layout, so they would fade together with the tint. They already receive show() and hide(), which probably carry their own motion. I want only the background to change, so I animate the alpha of a ColorDrawable that serves as the background. A separate scrim view would also work, but it would have to get past the child check in addView and would need its own place in the layout.

ColorDrawable suits this because its setAlpha scales the alpha of the base color. If surface_rev_7 is itself translucent, a drawable alpha of 255 still gives exactly that color, which is what setBackgroundColor draws today. The getter returns the scaled result, however, so it is not a reliable record of progress. I keep that separately in blurFraction, where 0 means no tint and 1 means the full color. The color is still read from the context on every opening, as it is now.

An ordinary opening shows the difference. Under the present lines, the first frame after onShowOptions has the full color. Under the new lines, blurFraction starts at 0, the drawable alpha is 0, and the animator moves the fraction to 1. At a fraction of 0.5 the alpha is 127, because 127.5 is truncated by toInt(), and at 1 it is 255. The length comes from config_shortAnimTime, which is 200 ms on the stock platform, so no new resource is needed.

The more interesting case is an interrupted fade. Suppose the user closes the options when blurFraction has reached 0.4. Today there is nothing to interrupt: the color is complete and then gone. With the fade, the running animator is cancelled and a new one goes from 0.4 to 0. Its duration is scaled by the distance left, so it takes 80 ms of a 200 ms base. Without that scaling, a short remaining distance would take the full time and feel sluggish.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a closing fade is interrupted by a reopening, its end listener would set the background to null and shrink the layout just as the options are opening. I therefore remove the listeners before cancelling, so only a fade that really completes runs its end action. I also assign blurAnimator before calling start(), so that the end listener, which clears the field, can never run ahead of the assignment.

Clickability does not wait for the fade. During closing the layout still covers its parent, and if it stayed clickable it would swallow taps meant for the screen behind it. Today those taps get through because the layout shrinks at once. Setting isClickable to false at the start of hideBlur() should preserve that, since the layout itself then has no reason to consume a touch outside its items. On opening, isClickable becomes true immediately, so a tap during the fade-in can already close the options.

Some calls should not animate at all. If blurFraction already equals the target, for example when onHideOptions arrives while nothing is open, the end action runs directly. The result is then the same as today: WRAP_CONTENT in both dimensions, no background and not clickable. The same direct path applies when the view is not attached to a window, because a fade that nobody can see would only delay the final state.

Detaching in the middle of a fade is the last state to settle. An animator that outlives the attachment would keep a reference to the view and change its layout params later. In onDetachedFromWindow I call end() instead of cancel(), because end() applies the final value and then runs the end listener. A layout that is removed while closing thus finishes at WRAP_CONTENT without a background, and one removed while opening finishes with the full tint.

The resizing moves into one small method that takes the size, since both directions set height and width to the same constant. It still changes the existing params in place and reassigns them, and it still relies on the parent having supplied params. The comment saying so stays valid and moves with the code. The header comment needs updating, because it describes the tinted background without the fade or the delayed shrinking.

For callers, nothing in the API changes. The generated bindings for the faxes layout and for the send-files layout each hold an OomaFab in a field named fab, and every method I rename or add is private, apart from the override of onDetachedFromWindow. What a host can notice is timing: after closing, the layout keeps its full size for the length of the fade. Any screen that reads the size of this view right after closing would see the larger value, and that still has to be checked, although it seems unlikely.

A test should drive the main looper's clock and pin down the order of states. After opening, the params are MATCH_PARENT and the view is clickable before the alpha reaches 255. After closing, the view is not clickable at once, while the size becomes WRAP_CONTENT and the background null only when the fade ends. Two more cases matter: reopening during a closing fade must end with the full tint and full size, and detaching during a closing fade must leave the collapsed state. Closing when already closed should settle without any animator running.

@@ -2,12 +2,17 @@
  * Lays out a group of OomaFabItem views declared as XML children inside an inflated container,
  * where a Flow helper positions them. After inflation the children are moved into that container
  * and each gets one shared listener; the last visible item acts as the main button. Opening
- * options expands this layout to fill its parent with a tinted, clickable background and shows
- * every item, while a tap on that background or a selection closes them through the main item.
+ * options expands this layout to fill its parent with a tinted, clickable background that fades
+ * in, and shows every item, while a tap on that background or a selection closes them through the
+ * main item. On closing, the layout keeps its full size until the tint has faded out.
  */
 package com.dortevik.mobile.ui.views.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dortevik.mobile.R
+import kotlin.math.abs
 
 class OomaFab @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,14 @@
 
     private var fabItems = emptyList<OomaFabItem>()
 
+    private val blurBackground = ColorDrawable()
+    private val blurDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    private var blurAnimator: ValueAnimator? = null
+
+    // Share of the tint that is drawn now, from 0 (none) to 1 (the full color). The drawable's own
+    // alpha cannot be read back for this, since it is scaled by the alpha of the color.
+    private var blurFraction = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ooma_fab, this, true)
 
@@ -38,13 +52,13 @@
 
     private val fabItemsListener = object : OomaFabItem.FabItemListener {
         override fun onShowOptions(fabItem: OomaFabItem) {
-            showBlur(true)
+            showBlur()
             forEachFabItem { show() }
         }
 
         override fun onHideOptions(fabItem: OomaFabItem) {
             forEachFabItem { hide() }
-            showBlur(false)
+            hideBlur()
         }
 
         override fun onFabSelected(fabItem: OomaFabItem) {
@@ -68,6 +82,12 @@
             throw IllegalArgumentException("OomaFab can only contain OomaFabItem as children.")
         }
         super.addView(child, index, params)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Unlike cancel(), end() applies the final value, so no half-finished fade is left behind.
+        blurAnimator?.end()
     }
 
     private fun setupOomaFab() {
@@ -126,21 +146,61 @@
         }
     }
 
-    private fun showBlur(isShow: Boolean) {
+    private fun showBlur() {
+        resizeTo(LayoutParams.MATCH_PARENT)
+        blurBackground.color = context.getColor(R.color.surface_rev_7)
+        applyBlurFraction(blurFraction)
+        background = blurBackground
+        isClickable = true
+        fadeBlur(1f)
+    }
+
+    private fun hideBlur() {
+        // Taps are let through at once, while the size is kept until the tint is gone.
+        isClickable = false
+        fadeBlur(0f) {
+            background = null
+            resizeTo(LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun fadeBlur(targetFraction: Float, onFaded: () -> Unit = {}) {
+        // cancel() also reports an end, so the listeners are removed first; otherwise reopening
+        // during a closing fade would collapse the layout.
+        blurAnimator?.removeAllListeners()
+        blurAnimator?.cancel()
+        blurAnimator = null
+
+        if (!isAttachedToWindow || blurFraction == targetFraction) {
+            applyBlurFraction(targetFraction)
+            onFaded()
+            return
+        }
+        blurAnimator = ValueAnimator.ofFloat(blurFraction, targetFraction).apply {
+            // An interrupted fade only takes the time for the distance that is left.
+            duration = (blurDuration * abs(targetFraction - blurFraction)).toLong()
+            addUpdateListener { applyBlurFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    blurAnimator = null
+                    onFaded()
+                }
+            })
+        }
+        blurAnimator?.start()
+    }
+
+    private fun applyBlurFraction(fraction: Float) {
+        blurFraction = fraction
+        blurBackground.alpha = (fraction * 255).toInt()
+    }
+
+    private fun resizeTo(size: Int) {
         // The existing params are changed in place and reassigned so the new size takes effect;
         // this needs the view to already have layout params from its parent.
         with(layoutParams) {
-            if (isShow) {
-                height = LayoutParams.MATCH_PARENT
-                width = LayoutParams.MATCH_PARENT
-                setBackgroundColor(context.getColor(R.color.surface_rev_7))
-                isClickable = true
-            } else {
-                height = LayoutParams.WRAP_CONTENT
-                width = LayoutParams.WRAP_CONTENT
-                background = null
-                isClickable = false
-            }
+            height = size
+            width = size
             layoutParams = this
         }
     }
